Sorting attributes for display can give an order that depends on which attribute the sort happens to look at first. When two different morale types are compared, each one claims to go first. Two Hero attributes whose type strings are equal but are separate string objects do the same. This breaks the comparator's contract, so the order shown in dialogs and on the battle board is arbitrary, and the JDK sort may even throw. The display order should be consistent whichever way round a pair is compared, and the documented priorities (Hero, morale, then the rest) should stay as they are.

The display order comparator in sortByDisplayOrder starts with two "on top" rules, one for Hero and one for the four morale types. Both are guarded by objectA.getType() != objectB.getType(). That is a reference comparison on strings, not a comparison of content. Inside the guard, the code returns BEFORE as soon as objectA is a Hero or a morale type, and only afterwards looks at objectB.

This gives two ways to break antisymmetry. The first is two attributes of different morale types, say a MoraleHappy and a MoraleNeutral. The guard passes because the types differ, and the morale branch returns BEFORE for objectA. Swap the arguments and it returns BEFORE again. So compare(a, b) and compare(b, a) are both -1.

The second is two Hero attributes whose type strings are equal in content but are distinct objects. Copies made through a deep clone or read back from saved data can probably produce such strings. Here the reference guard passes, objectA.getType().equals(Hero.TYPE) is true, and the result is BEFORE in both directions.

Arrays.sort on objects uses a merge-based sort. When the comparator contradicts itself, the result is an order that depends on input position. At worst the sort throws an IllegalArgumentException about the general contract. The game object dialog and the battle board's global attributes both go through this method, so a unit that carries two different morale types can end up shown in an unstable order.

The other rules in the comparator are fine in substance. Each of the GlobalAttribute, AuraAreaActionableAttribute, ItemAttribute and RangedAttackAttribute blocks first checks with XOR that exactly one side has the property, and then picks a side. The non-permanent and Loot blocks compare booleans for inequality first. Those are antisymmetric. The trouble is only that the same five-line shape is written out six times, once per property. I want to express them all through one small helper so that the Hero/morale fix follows the same pattern and nobody reintroduces the one-sided shape later.

My plan is to replace the two "on top" rules with a group rank. The rank is 0 for Hero, 1 for any morale type and 2 for everything else, and it is computed with Hero.TYPE.equals(type) and the equivalent morale checks, so content decides, not identity. If the ranks differ, the lower one goes first. If they are equal, the pair falls through to the later rules, which already end in a type string compareTo. That string comparison separates two different morale types consistently.

I considered the obvious alternative of simply replacing != with !equals in the guards. That fixes the Hero duplicate case, but not the morale case: two different morale types still have different content, both pass the guard, and objectA still wins in both directions. It would also need a second check inside the morale branch to ask whether objectB is also morale. The rank folds both rules into one comparison of two ints, and it is symmetric by construction.

For the boolean rules I add a private helper, compareFlagFirst. It returns 0 when the two flags agree, BEFORE when only the first is set and AFTER when only the second is set. The four instance rules call it directly with the instanceof results. For "non permanent over permanent" and "Loot after non Loot" I pass the negated flags, so the attribute without the property goes first. That matches what those blocks return today. Each call is followed by "if result is not 0, return it", which keeps the first-rule-decides behaviour the Javadoc describes.

The helpers live outside the anonymous comparator, so BEFORE and AFTER need to be visible at class level. I move them to private static final constants with the same values, -1 and 1, and drop the two constants from the anonymous class. The activation type 10 block and the summon cost block stay as they are and now resolve BEFORE and AFTER to the class constants, with identical values. The evolve display order comparator keeps its own local BEFORE of -1, which shadows the class constant harmlessly. I leave it alone because that comparator is already consistent.

Now the examples. Take a MoraleHappy a and a MoraleNeutral b, neither of them global, aura, item or ranged, both with the same activation type, permanence and loot status, and not summons. Today compare(a, b) is -1 and compare(b, a) is -1. Under the new lines both get group rank 1 and every flag rule returns 0. The result is a.getType().compareTo(b.getType()), and swapping the arguments flips its sign, so the pair has a fixed relative order.

Take a Hero h and a plain ranged attribute r. Today the guard passes, h is Hero and the result is BEFORE. Under the new lines h has rank 0 and r has rank 2, so the result is again BEFORE. Swapped, it is AFTER in both versions. The documented priority is unchanged for every pair that straddles two groups. That covers Hero against morale, since today the Hero check runs first and the new rank 0 beats rank 1.

Some edge cases. Two Hero attributes with equal type strings now get 0 from the group rule and are ordered by the later rules. If nothing else separates them, compareTo returns 0, which is correct for equal types. A null type would make the old code throw in the first equals call. The new rank uses Hero.TYPE.equals(type), so it no longer throws there. With a non-null type on the other side it would still reach compareTo at the end, so I am not claiming any new handling of null. No caller signature changes. sortByDisplayOrder still sorts in place and returns nothing, and the Javadoc gains a sentence stating that the three groups are compared by content and that same-group pairs fall through.

A test should pin down antisymmetry directly. For every pair drawn from a set containing a Hero, two Hero copies with distinct but equal type strings (for example built with new String), each morale type, a global attribute, a Loot attribute and a permanent one, the sign of compare(a, b) should equal the negated sign of compare(b, a). It should also check that sorting a shuffled array always puts the Hero first and the morale entries next, in the same relative order on every shuffle.

A regression check should confirm that the rest of the order is untouched. A GlobalAttribute and a non-global RangedAttackAttribute should still be separated by the global rule, and a non-permanent attribute should still precede a permanent one when nothing earlier splits them. With all three of these checks in place, I am confident the rewrite fixes the contract without moving any entry that is currently ordered correctly.

@@ -50,74 +50,52 @@
 	private static final GameObjectAttribute[] GAMEOBJECTATTRIBUTES_EMPTYARRAY = new GameObjectAttribute[0];;
 
 	/**
+	 * Results of the display order comparison: the first attribute goes before or after the
+	 * second.
+	 */
+	private static final int BEFORE = -1;
+	private static final int AFTER = 1;
+
+	/**
 	 * Sorts in place, and the first rule that separates a pair decides. Order: Hero, any morale
 	 * type, then GlobalAttribute, AuraAreaActionableAttribute, ItemAttribute and
 	 * RangedAttackAttribute instances, then activation type 10, non-permanent before permanent,
 	 * cheaper summons, non-loot, and finally the type string. For example, a GlobalAttribute and a
 	 * non-global RangedAttackAttribute are split by the global rule and never reach the ranged
-	 * rule.
+	 * rule. Hero, morale and all other attributes form three groups compared by type content; two
+	 * attributes of the same group, such as two different morale types, go on to the later rules,
+	 * so the order stays consistent whichever way round a pair is compared.
 	 */
 	public static final void sortByDisplayOrder(Attribute[] attributes) {
 		Comparator<Attribute> displayOrderComparator = new Comparator<Attribute>() {
-			final static int BEFORE = -1;
-			final static int AFTER = 1;
 			public int compare(Attribute objectA, Attribute objectB) {
-				// hero on top
-				if(objectA.getType() != objectB.getType()){
-					if(objectA.getType().equals(Hero.TYPE))
-						return BEFORE;
-					if(objectB.getType().equals(Hero.TYPE))
-						return AFTER;
-				}
-				
-				// morale on top
-				if(objectA.getType() != objectB.getType()){
-					if(objectA.getType().equals(MoraleHappy.TYPE)
-					|| objectA.getType().equals(MoraleNeutral.TYPE)
-					|| objectA.getType().equals(MoraleUnhappy.TYPE)
-					|| objectA.getType().equals(MoraleVeryHappy.TYPE)
-					)
-						return BEFORE;
-					if(objectB.getType().equals(MoraleHappy.TYPE)
-					|| objectB.getType().equals(MoraleNeutral.TYPE)
-					|| objectB.getType().equals(MoraleUnhappy.TYPE)
-					|| objectB.getType().equals(MoraleVeryHappy.TYPE)
-					)
-						return AFTER;
-				}
-
-						
+				// hero on top, then morale, then all others
+				int groupRankA = getDisplayGroupRank(objectA);
+				int groupRankB = getDisplayGroupRank(objectB);
+				if(groupRankA != groupRankB)
+					return groupRankA < groupRankB ? BEFORE : AFTER;
+
+				int result;
+
 				// GlobalAttribute over non GlobalAttribute
-				if(objectA instanceof GlobalAttribute ^ objectB instanceof GlobalAttribute){
-					if(objectA instanceof GlobalAttribute)
-						return BEFORE;
-					if(objectB instanceof GlobalAttribute)
-						return AFTER;
-				}
+				result = compareFlagFirst(objectA instanceof GlobalAttribute, objectB instanceof GlobalAttribute);
+				if(result != 0)
+					return result;
 				
 				// AuraAreaActionableAttribute over non AuraAreaActionableAttribute 
-				if(objectA instanceof AuraAreaActionableAttribute ^ objectB instanceof AuraAreaActionableAttribute){
-					if(objectA instanceof AuraAreaActionableAttribute)
-						return BEFORE;
-					if(objectB instanceof AuraAreaActionableAttribute)
-						return AFTER;
-				}
+				result = compareFlagFirst(objectA instanceof AuraAreaActionableAttribute, objectB instanceof AuraAreaActionableAttribute);
+				if(result != 0)
+					return result;
 				
 				// ItemAttribute over non ItemAttribute 
-				if(objectA instanceof ItemAttribute ^ objectB instanceof ItemAttribute){
-					if(objectA instanceof ItemAttribute)
-						return BEFORE;
-					if(objectB instanceof ItemAttribute)
-						return AFTER;
-				}
+				result = compareFlagFirst(objectA instanceof ItemAttribute, objectB instanceof ItemAttribute);
+				if(result != 0)
+					return result;
 				
 				// RangedAttackAttribute over non RangedAttackAttribute 
-				if(objectA instanceof RangedAttackAttribute ^ objectB instanceof RangedAttackAttribute){
-					if(objectA instanceof RangedAttackAttribute)
-						return BEFORE;
-					if(objectB instanceof RangedAttackAttribute)
-						return AFTER;
-				}
+				result = compareFlagFirst(objectA instanceof RangedAttackAttribute, objectB instanceof RangedAttackAttribute);
+				if(result != 0)
+					return result;
 				
 				// activation type 10 over others
 				if(objectA.getActivationType() != objectB.getActivationType()){
@@ -128,12 +106,9 @@
 				}
 				
 				// non permanent over permanent
-				if(objectA.isPermanent() != objectB.isPermanent()){
-					if(objectA.isPermanent())
-						return AFTER;
-					if(objectB.isPermanent())
-						return BEFORE;
-				}
+				result = compareFlagFirst(!objectA.isPermanent(), !objectB.isPermanent());
+				if(result != 0)
+					return result;
 				
 				// summon actions by magic point cost, cheaper first
 				if(objectA instanceof SummonActionAttribute && objectB instanceof SummonActionAttribute){
@@ -144,17 +119,44 @@
 				}
 				
 				// Loot after non Loot
-				if(objectA instanceof Loot ^ objectB instanceof Loot){
-					if(objectA instanceof Loot)
-						return AFTER;
-					if(objectB instanceof Loot)
-						return BEFORE;
-				}
+				result = compareFlagFirst(!(objectA instanceof Loot), !(objectB instanceof Loot));
+				if(result != 0)
+					return result;
 				
 				return objectA.getType().compareTo(objectB.getType());
 			}
 		};
 		Arrays.sort(attributes, displayOrderComparator);
+	}
+
+	/**
+	 * 0 for Hero, 1 for any morale type, 2 for everything else. Types are compared with equals,
+	 * so equal type strings always land in the same group.
+	 */
+	private static int getDisplayGroupRank(Attribute attribute) {
+		String type = attribute.getType();
+		if(Hero.TYPE.equals(type))
+			return 0;
+		if(isMoraleType(type))
+			return 1;
+		return 2;
+	}
+
+	private static boolean isMoraleType(String type) {
+		return MoraleHappy.TYPE.equals(type)
+				|| MoraleNeutral.TYPE.equals(type)
+				|| MoraleUnhappy.TYPE.equals(type)
+				|| MoraleVeryHappy.TYPE.equals(type);
+	}
+
+	/**
+	 * BEFORE when only flagA is set, AFTER when only flagB is set, 0 when both agree, so swapping
+	 * the arguments always flips the sign.
+	 */
+	private static int compareFlagFirst(boolean flagA, boolean flagB) {
+		if(flagA == flagB)
+			return 0;
+		return flagA ? BEFORE : AFTER;
 	}
 	
     public static final String getAttributeIconFilename(String attributeType) {
